The base activity's loading dialog, toasts and status-bar colouring only accept literal strings. Callers hard-code Chinese messages such as network and payment errors, and colour strings like "#323232". Anything kept in string or colour resources has to be looked up by hand at every call site first.

The base activity should also accept string resource ids for the loading dialog text and for both short and long toasts, and a colour resource id for the status-bar tint. The existing literal-string entry points must keep working exactly as they do now, so that messages and colours can move into resources gradually.

Today the helper surface is built entirely on strings. `showProgressDialog(String text)` forwards to `showProgressDialog(text, true)`. `showSToast` and `showLToast` wrap `Toast.makeText(this, text, ...)` with `LENGTH_SHORT` and `LENGTH_LONG`. `setTitleColor(String color)` runs the string through `Color.parseColor` before handing it to the tint manager. Subclasses pass inline literals such as "网络开了小差，请确认您的手机是否连网" and "支付失败，请稍后再试!". None of that text can come from resources without an explicit `getString(...)` at every call, and the same goes for a `R.color` value.

The gap belongs to this class's own job: it exists so subclasses can show feedback and tint the status bar in one call. I want each helper to have a resource-id form that resolves the id and then goes through the existing string path, so all the behaviour stays in one place.

For the dialog I add `showProgressDialog(int textResId)`, which calls `showProgressDialog(getString(textResId))`. I also add `showProgressDialog(int textResId, boolean isShowBg)`, which calls the two-argument string version. Delegating to the string methods rather than to the dialog itself matters. The web container probably overrides `showProgressDialog(String)` and `dismissProgressDialog()`, and the splash screen overrides the two-argument form. Routing through those methods means a subclass's override also applies when the caller uses a resource id. Calling `progressDialog.setTipText(...)` directly would bypass those overrides and could leave a subclass's own dialog state out of step.

The toasts get `showSToast(int textResId)` and `showLToast(int textResId)`, each forwarding to its string sibling. Overload resolution is not an issue: existing calls pass `String` arguments, so they still bind to the string methods and behave exactly as before.

The colour helper needs more care over naming. An overload `setTitleColor(int)` is not an option, because `Activity` already has a public `setTitleColor(int textColor)` that sets the title text colour. Declaring it here would silently override a framework method with a different meaning. So I name the new method `setTitleColorRes(int colorResId)`. It resolves the colour with `getResources().getColor(colorResId)` and passes it to `getTintManager().setStatusBarTintColor(...)`, the same call the string variant makes. I use the `Resources` route rather than `Context.getColor(int)` because the latter only exists from API 23. The tint code already cares about API 19 devices, as the translucent-status check shows. The `Resources` overload is deprecated on newer APIs but still returns the right colour everywhere. Because `getTintManager()` handles creation and the translucent flag, the new method gets the same lazy set-up as the old one.

Two examples. A caller that writes `showSToast(R.string.net_error)` does not compile today and has to write `showSToast(getString(R.string.net_error))`. With the new overload it resolves the string and shows the same short toast. `setTitleColor("#323232")` still parses to 0xFF323232 and tints the bar exactly as now. `setTitleColorRes(R.color.title_bg)` now tints the bar with whatever that resource holds, without the caller formatting a hex string.

On edge cases, an invalid id such as 0 makes `getString` or `getColor` throw `Resources.NotFoundException`. That mirrors how `setTitleColor` already throws on an unparseable string, so I do not swallow it. The `isShowBg` flag keeps whatever meaning the string methods give it; the resource forms pass it through untouched. I also adjust the header comment so it states that texts and colours may be given directly or as resource ids. Nothing else in the class needs to change, and the existing public names and signatures stay as they are.

A test should check three things. Each resource overload shows the same text as its string sibling for the same string value. A subclass overriding `showProgressDialog(String)` also sees calls made with a resource id. `setTitleColorRes` and `setTitleColor` with the equivalent hex string produce the same tint colour.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fixes the setup order in onCreate: intent data, then layout, then views. It
- * also offers a reusable loading dialog, toasts and status-bar tinting. The tint manager is
+ * also offers a reusable loading dialog, toasts and status-bar tinting; texts and colours can be
+ * given directly or as resource ids. The tint manager is
  * created on first use, and the status bar is first made translucent on API 19 and above.
  */
 package com.alrozo.renthouse.base;
@@ -44,6 +45,17 @@
         showProgressDialog(text, true);
     }
 
+    /**
+     * 以字符串资源显示加载框，经由文字版本的入口，子类重写后同样生效
+     */
+    public void showProgressDialog(int textResId) {
+        showProgressDialog(getString(textResId));
+    }
+
+    public void showProgressDialog(int textResId, boolean isShowBg) {
+        showProgressDialog(getString(textResId), isShowBg);
+    }
+
     public void showProgressDialog(String msg, boolean isShowBg) {
         // One dialog is created on first use and reused; each call only changes its text and shows
         // it.
@@ -69,6 +81,20 @@
     }
 
     /**
+     * 以字符串资源显示短提示
+     */
+    public void showSToast(int textResId) {
+        showSToast(getString(textResId));
+    }
+
+    /**
+     * 以字符串资源显示长提示
+     */
+    public void showLToast(int textResId) {
+        showLToast(getString(textResId));
+    }
+
+    /**
      * 状态栏背景图
      */
     public void setTitleDrawable(Bitmap bitmap) {
@@ -83,6 +109,14 @@
         getTintManager().setStatusBarTintColor(Color.parseColor(color));
     }
 
+    /**
+     * 状态栏颜色，取自颜色资源，如 R.color.xxx
+     */
+    public void setTitleColorRes(int colorResId) {
+        // Activity already has setTitleColor(int) for the title text, hence the separate name.
+        getTintManager().setStatusBarTintColor(getResources().getColor(colorResId));
+    }
+
     private SystemBarTintManager getTintManager() {
         if (tintManager == null) {
             // 同 StartActivity：透明状态栏上才看得到着色层
